Every notification badge writes out its count. There is no way to ask for a quieter style in which an icon only shows that something is waiting, although many people find the numbers distracting and small icons have little room for them. We want an option on the badge renderer to draw a small plain dot instead, the same for any count, on exactly the icons that would carry a numbered badge today. It should be switchable while the launcher runs. Numbered badges stay the default and must look just as they do now.

Today a badge that survives the checks in drawBadge goes straight to drawBadgeWithNumber. There is no branch at that point and no state that could choose another look. The header comment describes the same picture: one digit gets a circle, two or more get a rounded rectangle. Whoever wants only a sign that something is pending gets the figure as well.

The class seems half prepared for a dot. There is a mDotSize field next to mIconSize, a natural radius for a badge without text, but the two painters named in the header both exist to carry a number. What is missing is a painter that uses that radius, and a switch that selects it.

I put the switch on the renderer as a boolean, mDotOnly, set through a package-level setDotOnly. The field starts out false, so code that never calls the setter keeps getting numbers. A constructor argument would also work, but it would force a new renderer whenever the preference changes, and the request is that it can change while the launcher runs. A setter is also compatible with every existing construction of the class.

Another route would be a flag on the draw params, decided per icon. That would touch a type outside this class, and it answers a different question: the wish here is for one style across all icons. Passing a flag through the draw call has a similar cost, since each caller would have to supply it. Holding it in the renderer keeps the decision in one place.

The branch belongs in drawBadge, just where drawBadgeWithNumber is called now. By then the icon size has been refreshed through setIconSize if it differs, so the dot works from the current size. The header says zero, negative and force-hidden counts are skipped before anything is handed on, and since my branch sits after that point, the dot inherits the same rule. That is how the two styles end up on exactly the same icons.

For the drawing itself, most of what a dot needs already sits inside drawCircleBadgeWithNumber: the anchor near the top right corner, the push downwards when the circle would stick out at the top, the theme drawable, the translate and the scale. Only the digit is specific to the numbered form. Copying that geometry would leave two versions to keep in step, so I move it into drawCircleBackground, which takes the radius, and let both painters call it.

That move must not alter the numbered circle. The arithmetic goes across unchanged, with the same 0.95 horizontal factor, the same zero vertical offset and the same 5px margin. The one difference in order is that the text is measured before the centre is worked out. Measuring only fills a Rect and does not depend on the position, so the result is the same. The helper leaves the canvas at the circle centre with the scale applied, which is what the drawText call after it relies on.

Take a numbered badge with count 7 on a 100px icon, outside group mode, with bounds from 0 to 100 horizontally and a top of 10. The radius is 17.5, the horizontal centre is 50 plus 47.5, so 97.5, and because 10 is less than 17.5 the centre moves down by 12.5 to 22.5. The circle covers 5 to 40 vertically. Those figures hold under the present code and also with the shared helper while the option is off.

With the option on, the same icon gets a dot of radius 9. The centre stays at 97.5 horizontally. Vertically 10 is not less than 9, so nothing is pushed, and the dot covers 1 to 19. If the bounds start at 0 instead, the push is 9 minus 0 plus 5, the centre lands at 14 and the top edge at 5. For a count of 128 the present code writes "128" in the rounded rectangle; with the option on it gives the same dot as a count of 7, because the dot painter never reads the count.

The flag that enlarges the numbered circle from 35% to 40% of the icon size should also affect the dot, or the badge would look out of proportion in that mode. I apply the same ratio, 0.4 over 0.35, which turns 9px into roughly 10.3px for a 100px icon. Leaving the dot at one size would be simpler, but the numbered badge sets the expectation that this mode draws larger.

Canvas state needs care. The helper translates and scales, and on the theme path drawThemeDrawable restores and saves once more before returning, so whoever calls the helper must already hold a save. The dot painter therefore wraps its call in its own save and restore, and I state the requirement in the helper's comment. Without that save, the theme path would pop a state that belongs to someone else.

The dot uses the theme drawable when there is one, just as the circle does, because both go through the same helper. I considered always painting a plain circle for the dot, but then a themed launcher would show two unrelated badge looks. The pivot of the scale also stays as it is, slightly off the centre. It is proportional to the radius, so a small dot shifts less while it animates, and changing it would alter the numbered circle too.

Setting the option does not redraw anything. The renderer holds no view of its own, so the new style appears on the next draw, and the setter's comment tells the caller to invalidate if the change has to show at once. Whichever settings code ends up exposing this probably has to do that. The header comment also needs to mention the dot, since it currently lists only two painters.

A test with a recording canvas should pin the numbered circle first: centre, radius and text for the count 7 example with the option never set. Then, with the option on, counts of 7 and 128 should both give one circle of radius 9 and no text, and counts of 0 or a hidden badge should give nothing. A top of 0 should put the centre at 14, group mode should enlarge the radius, and the canvas save count should be the same before and after. Switching the option off again should bring the number back.

@@ -2,7 +2,8 @@
  * Draws a notification count badge at the top of an icon onto a canvas. The package-level draw
  * call offsets the canvas by the target view's scroll and resolves the icon bounds. It then passes
  * to drawBadge, which skips zero, negative or force-hidden counts and hands the rest to a circle
- * painter (one digit) or a rounded-rectangle painter (two or more digits). Badge geometry scales
+ * painter (one digit) or a rounded-rectangle painter (two or more digits). When dot-only badges
+ * are switched on, a dot painter that writes no number takes them all instead. Badge geometry scales
  * with mIconSize, which is refreshed whenever a different icon size arrives. Colours and
  * dimensions are read from resources once, in the constructor, into the two shared paints.
  */
@@ -32,9 +33,16 @@
     private int mNumberTextColor;
     private int mBgColor;
     private Paint mBgPaint;
+    /**
+     * Radius in pixels of the dot drawn when mDotOnly is set, before any group enlargement.
+     */
     private float mDotSize;
     private Paint mNumberPaint;
     private int mIconSize;
+    /**
+     * When true, every visible badge is a small dot and its count is not written out.
+     */
+    private boolean mDotOnly;
 
     /**
      * setPaint must run after the colour and size fields are loaded, because it copies them into
@@ -52,6 +60,15 @@
         mBgColor = res.getColor(R.color.noti_badge_bg_color);
 
         setPaint();
+    }
+
+    /**
+     * Chooses between numbered badges, which are the default, and plain dots that only show that
+     * something is waiting. The same icons carry a badge either way. The choice applies from the
+     * next draw, so a caller that needs it to show at once has to invalidate its views.
+     */
+    void setDotOnly(boolean dotOnly) {
+        mDotOnly = dotOnly;
     }
 
     /**
@@ -71,7 +88,11 @@
                 if (mIconSize != iconSize) {
                     setIconSize(iconSize);
                 }
-                drawBadgeWithNumber(canvas, params, isSortMode);
+                if (mDotOnly) {
+                    drawDotBadge(canvas, params, isSortMode);
+                } else {
+                    drawBadgeWithNumber(canvas, params, isSortMode);
+                }
             }
         }
 
@@ -97,12 +118,6 @@
                                            boolean isFocus) {
 
         final String badgeCountText = Integer.toString(drawParams.badgeCount);
-        float centerX = (drawParams.bounds.right + drawParams.bounds.left) / 2f;
-        float centerY = (drawParams.bounds.top);
-        float circleOffsetX = (drawParams.bounds.right - centerX) * 0.95f;
-        // Multiplying by 0f makes the vertical offset zero, so the circle centre starts on the top
-        // edge of the bounds.
-        float circleOffsetY = (drawParams.bounds.bottom - drawParams.bounds.top) / 2f * 0f;
 
         // The flag picks a 40% rather than 35% diameter; for a 100px icon the radius is 20 or
         // 17.5.
@@ -111,27 +126,7 @@
         Rect bounds = new Rect();
         mNumberPaint.getTextBounds(badgeCountText, 0, badgeCountText.length(), bounds);
 
-        float top = centerY + circleOffsetY;
-        // Pushes the circle down so its top edge sits 5px below the canvas top. With radius 17.5
-        // and bounds.top 10, the offset becomes 12.5 and the centre lands at 22.5.
-        if (top < size) {
-            circleOffsetY = circleOffsetY + (size - top + 5);
-        }
-
-        if (mThemeBadgeDrawable != null) {
-            drawThemeDrawable(canvas, drawParams, size,
-                    centerX + circleOffsetX - size,
-                    centerY + circleOffsetY - size);
-        }
-        canvas.translate(centerX + circleOffsetX, centerY + circleOffsetY);
-
-        // The pivot is (size/2, size/2) in the translated space, not the circle centre at the
-        // origin.
-        canvas.scale(drawParams.scale, drawParams.scale, size / 2, size / 2);
-
-        if (mThemeBadgeDrawable == null) {
-            canvas.drawCircle(0, 0, size, mBgPaint);
-        }
+        drawCircleBackground(canvas, drawParams, size);
 
         // With centre text alignment, x 0 centres the digit horizontally. The y value sets the
         // baseline so the measured glyph box straddles the centre line; the integer division can
@@ -140,6 +135,57 @@
                 0,
                 bounds.height() / 2 - bounds.bottom,
                 mNumberPaint);
+    }
+
+    /**
+     * Draws the badge as a dot without a number. It looks the same for every count and sits where
+     * the one-digit circle would.
+     */
+    private void drawDotBadge(Canvas canvas, IconRenderer.BadgeDrawParams drawParams, boolean isFocus) {
+        // The flag enlarges the dot in the same proportion as the numbered circle; for a 100px icon
+        // the radius is about 10.3 or 9.
+        float size = isFocus ? mDotSize * 0.4f / 0.35f : mDotSize;
+
+        canvas.save();
+        drawCircleBackground(canvas, drawParams, size);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a circle of radius size, or the theme badge in its place, at the top right of the icon
+     * bounds. The caller must have saved the canvas, because drawThemeDrawable restores and
+     * re-saves it. On return the origin is the circle centre and the badge scale is applied, so
+     * the caller can draw on top of the circle.
+     */
+    private void drawCircleBackground(Canvas canvas, IconRenderer.BadgeDrawParams drawParams, float size) {
+        float centerX = (drawParams.bounds.right + drawParams.bounds.left) / 2f;
+        float centerY = (drawParams.bounds.top);
+        float circleOffsetX = (drawParams.bounds.right - centerX) * 0.95f;
+        // Multiplying by 0f makes the vertical offset zero, so the circle centre starts on the top
+        // edge of the bounds.
+        float circleOffsetY = (drawParams.bounds.bottom - drawParams.bounds.top) / 2f * 0f;
+
+        float top = centerY + circleOffsetY;
+        // Pushes the circle down so its top edge sits 5px below the canvas top. With radius 17.5
+        // and bounds.top 10, the offset becomes 12.5 and the centre lands at 22.5.
+        if (top < size) {
+            circleOffsetY = circleOffsetY + (size - top + 5);
+        }
+
+        if (mThemeBadgeDrawable != null) {
+            drawThemeDrawable(canvas, drawParams, size,
+                    centerX + circleOffsetX - size,
+                    centerY + circleOffsetY - size);
+        }
+        canvas.translate(centerX + circleOffsetX, centerY + circleOffsetY);
+
+        // The pivot is (size/2, size/2) in the translated space, not the circle centre at the
+        // origin.
+        canvas.scale(drawParams.scale, drawParams.scale, size / 2, size / 2);
+
+        if (mThemeBadgeDrawable == null) {
+            canvas.drawCircle(0, 0, size, mBgPaint);
+        }
     }
 
     private void drawRoundRectBadgeWithNumber(Canvas canvas, IconRenderer.BadgeDrawParams drawParams, boolean isFocus) {
